When the schedule feed sends an explicit JSON null instead of leaving a key out, a match row stores the four-letter text "null". This happens for the title, date, time, team names, team logos, icon, menuList, bannerList and video. Users then see "null" as a team name or date, and the logo loader is handed "null" as an image address. A null or non-object supInfo also still reaches the supporter parser. A null key should behave exactly like a missing key: empty text, and no supporter data.

The JSON constructor reads every text field with `jo.optString(key)`. That is fine when the key is missing, because optString then falls back to an empty string. It is wrong when the server sends the key with a JSON null value. The platform's `JSONObject.optString` turns `JSONObject.NULL` into its string form, so the field ends up holding the literal characters "null". The constructor has eleven text reads of this kind: title, date, time, namea, logoa, nameb, logob, icon, menuList, bannerList and video. Any of them can pick up that text.

Every consumer of the text then carries the bad value. The schedule list puts `leagueDate`, `leagueTime` and `sName` straight into text views. The league header hands `teamaLogo` to the image loader and copies `menuList`, `bannerList` and `leagueIcon` into another item, where they are probably parsed or loaded again later. A row with `"namea": null` shows a team called "null". The same row gives the image loader a logo address of "null" rather than an empty one, which the loader probably treats as missing. The `menuList` and `bannerList` comments say those fields hold raw JSON. Downstream code that already copes with an empty string for a missing list now meets "null" instead, and that is a different case.

Take the input {"mId":7,"date":null,"namea":null,"logoa":"a.png"}. Today `leagueDate` is "null" and `teamaName` is "null", while `teamaLogo` is "a.png". The one-argument constructor also passes `jo.optString("date")` as `sName`, so `sName` is "null" too. With the fix, `leagueDate`, `teamaName` and `sName` are all empty, and `teamaLogo` is still "a.png". The same object with the date key left out already gives empty strings today. The two inputs should not differ, and after the change they don't.

The supporter block has a related gap. It tests `jo.has("supInfo")`, and `has` is true for a key whose value is JSON null. The existing comment notes that `optJSONObject` then returns null and that null is handed to `Match.parseMatchSupportInfo`. For {"supInfo":null} or {"supInfo":"none"} the parser is called with null today. I don't know what it does with that. It may return null, it may build an empty Match, or it may throw. Nothing here relies on any of those outcomes. For rows without the key, the field already stays null, and the header's cheer view already receives that null.

For text I want one small private static helper in this class. It returns an empty string when `jo.isNull(key)` is true and otherwise returns `jo.optString(key)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key result is the same empty string optString gives now. Every other value still goes through optString unchanged. A number stays "5", and an array under menuList still comes back as its JSON text. I make the helper static so the one-argument constructor can call it inside `this(...)`. That is where `sName` is worked out from the date key.

One option is to post-process the fields after reading and replace any "null" with an empty string. That is wrong, because a real team or title could literally be "null", and it would also miss the supInfo case. Another option is `jo.optString(key, "")`. That does not help, because the fallback applies only when the key is absent. optString still stringifies `JSONObject.NULL`. Checking `isNull` before reading is the only place where null and the text "null" can still be told apart.

For supInfo I take the object with `optJSONObject` once and call the parser only when it is non-null. Then a missing key, an explicit null and a non-object value all leave `supportInfo` null and never reach the parser. That keeps the promise that readers must null-check the field, and it matches what already happens for rows without the key. When supInfo is a real object, the parser gets exactly the same object it gets today.

Numeric reads stay as they are. `optInt` and `optLong` already give 0 for a null value, just as for a missing key. `JsonUtil.getLong` for mId, eId and timestamp is outside this problem. Changing it could move match ids, which `LeagueChartListAdapterV2` uses to tell the loading footer from real rows. The order of the assignments and the `groupGameId` read at the end stay in place.

Some comments have to follow the change. The class header says supporter data is parsed whenever the supInfo key exists, which stops being true. It should say the key must hold an object, and it should mention that a null text key is stored as empty text. The comment inside the constructor about `optJSONObject` handing null to the parser describes exactly the behaviour I am removing. The note on `videoJson` and the example on the one-argument constructor should mention the null case, so the doc does not imply "null" can appear.

Callers notice these differences. Text fields that used to hold "null" now hold an empty string. The default `sName` follows the same rule. `supportInfo` is null, and the parser is not called at all, when supInfo is null or not an object. `toString` will print `''` where it used to print `'null'`, which is accurate. The placeholder constructor taking an id and a name is untouched, so the loading footer built as `new MatchItem(0, "")` behaves as before.

A test should build a JSONObject with each text key set to `JSONObject.NULL` and check that every corresponding field is empty. A second object without those keys should give the same values. A third with real strings, a numeric title and an array under menuList should keep the values optString gives today. The one-argument constructor needs a case with "date" set to null, which should leave both `sName` and `leagueDate` empty. Supporter data needs three cases: supInfo null, supInfo as a plain string, and supInfo as a real object. Only the last should produce a non-null `supportInfo`.

One edge case is a caller that passes a null `sName` to the two-argument constructor. That case stays as it is, because the helper applies only to values read from the JSON. Another is a key whose value is the real string "null". The helper passes it through unchanged, since `isNull` is false for a string, so genuine data is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row of a league schedule. A constructor maps the short JSON keys (mId, namea,
  * scoreb, isLive and so on) onto readable field names, and the trailing field comments record
- * which key feeds which field. menuList, bannerList and video are stored as raw JSON text.
- * Supporter data is parsed into a Match only when the supInfo key exists. toString prints every
+ * which key feeds which field. menuList, bannerList and video are stored as raw JSON text. A text
+ * key sent as JSON null is stored as an empty string, exactly like a missing key.
+ * Supporter data is parsed into a Match only when the supInfo key holds an object. toString prints every
  * field except supportInfo for logging.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
@@ -37,7 +38,7 @@
     public long imageGroupId; // iGroupId
     public String sName;
     /**
-     * Raw text of the video key, not parsed here.
+     * Raw text of the video key, not parsed here; empty when the key is missing or null.
      */
     public String videoJson;
     public Match supportInfo;
@@ -62,40 +63,52 @@
     public MatchItem(JSONObject jo, String sName) {
         this.matchId = JsonUtil.getLong(jo, "mId");
         this.eventId = JsonUtil.getLong(jo, "eId");
-        this.leagueName = jo.optString("title");
-        this.leagueDate = jo.optString("date");
+        this.leagueName = optText(jo, "title");
+        this.leagueDate = optText(jo, "date");
         this.sName = sName;
-        this.leagueTime = jo.optString("time");
+        this.leagueTime = optText(jo, "time");
         this.leagueStamp = JsonUtil.getLong(jo, "timestamp");
         this.leagueStatus = jo.optInt("status");
-        this.teamaName = jo.optString("namea");
-        this.teamaLogo = jo.optString("logoa");
+        this.teamaName = optText(jo, "namea");
+        this.teamaLogo = optText(jo, "logoa");
         this.teamaScore = jo.optInt("scorea");
-        this.teambName = jo.optString("nameb");
-        this.teambLogo = jo.optString("logob");
+        this.teambName = optText(jo, "nameb");
+        this.teambLogo = optText(jo, "logob");
         this.teambScore = jo.optInt("scoreb");
         this.liveStatus = jo.optInt("isLive");
         this.videoGroupId = jo.optLong("vGroupId");
         this.imageGroupId = jo.optLong("iGroupId");
-        this.leagueIcon = jo.optString("icon");
+        this.leagueIcon = optText(jo, "icon");
         this.buttonId = jo.optInt("buttonId");
-        this.menuList = jo.optString("menuList"); // json
-        this.bannerList = jo.optString("bannerList"); // json
-        this.videoJson = jo.optString("video");
-        // Without supInfo, supportInfo stays null, so readers must null-check it; if the key
-        // exists but is not an object, optJSONObject hands null to the parser.
-        if (jo.has("supInfo")) {
-            this.supportInfo = Match.parseMatchSupportInfo(jo.optJSONObject("supInfo"));
+        this.menuList = optText(jo, "menuList"); // json
+        this.bannerList = optText(jo, "bannerList"); // json
+        this.videoJson = optText(jo, "video");
+        // Without a supInfo object, supportInfo stays null, so readers must null-check it; a missing
+        // key, an explicit null or a non-object value all leave it null and never reach the parser.
+        JSONObject supInfo = jo.optJSONObject("supInfo");
+        if (supInfo != null) {
+            this.supportInfo = Match.parseMatchSupportInfo(supInfo);
         }
         this.subGameId = jo.optLong("groupGameId");
     }
 
     /**
      * Uses the row's own date string as sName; for example, {"date":"03-01"} yields sName "03-01",
-     * the same as leagueDate.
+     * the same as leagueDate, and {"date":null} yields an empty sName, like a missing date.
      */
     public MatchItem(JSONObject jo) {
-        this(jo, jo.optString("date"));
+        this(jo, optText(jo, "date"));
+    }
+
+    /**
+     * Reads a text key like optString, except that an explicit JSON null is treated as a missing
+     * key and gives an empty string instead of the literal text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     @Override
